At phase 5 the watcher and hallucination windows are permanently on (cycle 1, one active tick), and the shared eye window is on for all 56 of its 56 ticks. Yet the window seed still changes at every cycle boundary. For the watcher and hallucination rows that means a new seed on every tick, and the shared eye seed rolls every 56 ticks while the eyes never switch off.

The window seed is supposed to stay stable for the length of one active span. A window that never switches off has exactly one span, so it should keep a single seed for as long as it stays on. Windows that really do switch on and off should behave exactly as they do today.

The seed for a sensory window is produced by computeWindowSeed. It shifts now by the same seed-derived offset that isWindowActive uses, then divides by the cycle length to get cycleIndex, and mixes that index into renderSeed with mix32. The comment there spells out the intent: cycleIndex steps up exactly where the position wraps to 0, which is the first tick of an active span, so each on-span and the off-time after it share one seed. The Chinese doc line says the same thing: the seed changes when the window period switches and stays stable within one period.

That reasoning only holds when a window actually switches off at some point. Two kinds of rows in the tables never do. The phase 5 watcher and hallucination rows are (1, 1, 31) and (1, 1, 47), and the record doc calls a cycle of 1 with 1 active tick "permanently on". The phase 5 shared eye row is (56, 56, 11): all 56 ticks of every cycle are active.

For the cycle-1 rows, the shift is floorMod(anything, 1) = 0, so cycleIndex is simply now. The seed becomes mix32(renderSeed ^ (int) now * 0x45D9F3B ^ 31 * 0x9E3779B9), which is a different value on every single tick. At now 100 and now 101 the two seeds have nothing in common, even though the watcher has been on the whole time.

For the shared eye row with renderSeed 1, the factor is 11*31+17 = 358 and the shift is 358 mod 56 = 22. At now 0 the timeline is 22 and cycleIndex is 0. At now 34 the timeline reaches 56 and cycleIndex becomes 1. Both ticks are active, yet the seed jumps. The runtime feeds sharedEyeWindow(renderPhase) into computeWindowSeed for snapshot.sharedEyeSeed, so at phase 5 that value rolls every 56 ticks. Anything placed from it probably jumps around while nothing visible has started or ended.

The root cause is that "cycle boundary" and "start of an active span" are only the same thing when activeTicks is smaller than cycleTicks. When activeTicks reaches cycleTicks, the wrap to position 0 is not a new span, because the previous tick was already active.

I want one definition of "permanently on" that both window functions share. I am adding a method on SensoryWindowProfile that returns true when the profile is enabled and activeTicks is at least cycleTicks. That covers both the cycle-1 rows and the 56-of-56 row.

isWindowActive already has a shortcut for cycleTicks() == 1. I am switching that shortcut to the new check. Its results do not change for any profile. When activeTicks is at least cycleTicks, floorMod(timeline, cycle) is always below activeTicks, so the modulo path would have returned true anyway. I am updating the comment there, because "0 < 1" no longer describes every case the shortcut handles.

In computeWindowSeed, an always-on profile now returns mix32(renderSeed ^ seedOffset * 0x9E3779B9) before the timeline is computed. I chose this value deliberately rather than inventing a new constant, for three reasons. First, it is exactly what the existing formula gives for cycleIndex 0, because 0 * 0x45D9F3B contributes nothing, so the new seed fits in with the existing family of values. Second, it still depends on seedOffset, so the watcher (31) and hallucination (47) windows do not share a seed. Third, seedOffset * 0x9E3779B9 is nonzero for these odd offsets and mix32 is a bijection, so the result never collides with the disabled-window seed mix32(renderSeed) for the same renderSeed.

I considered a narrower alternative that only special-cases cycleTicks == 1, which is what the isWindowActive shortcut checks today. That would leave the 56/56 shared eye window rolling its seed while it never switches off. That contradicts the "one on-span, one seed" rule just as much, only more slowly. I also considered clamping now to some anchor tick, but the function is stateless and has no anchor to use. The profile itself is the only thing that can say the span never ends.

The seed is now stable for as long as the profile stays the same, not forever. When the phase drops from 5 to 4, watcherWindow returns (420, 340, 31) and the normal cycle-index path takes over again. The seed then changes, which is correct because the window really begins switching. Disabled profiles still return mix32(renderSeed). Every profile with activeTicks below cycleTicks, meaning the shared window's phase 1 to 4 rows and the watcher and hallucination phase 2 to 4 rows, reaches the same timeline and cycleIndex arithmetic as before and yields identical seeds.

The visible differences for callers are limited to phase 5. sharedEyeSeed stops changing every 56 ticks, and any watcher or hallucination seed computed through this function stops changing every tick. isWindowActive returns the same booleans as before for every input.

Besides the code, I am updating the comments that the new rule affects. The file header gains a sentence on always-on windows. The record doc now defines permanently on by activeTicks reaching cycleTicks and names the three phase 5 rows. The table comments for the shared, watcher and hallucination windows now say that their phase 5 rows keep a fixed seed. The computeWindowSeed doc and its span comment now mention the always-on case.

A test should pin the following:
- For watcherWindow(5) and hallucinationWindow(5), computeWindowSeed gives the same value at now 0, 1 and 1000 for a fixed renderSeed, and the two values differ from each other.
- For sharedEyeWindow(5) with renderSeed 1, the seeds at now 0 and now 34 are equal.
- For sharedEyeWindow(1) with renderSeed 1, the seed still changes between now 1 and now 2, where the timeline crosses 120.
- A disabled profile still yields mix32(renderSeed).
- isWindowActive is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless rules of the cyberpsychosis state machine: fixed per-phase tables, periodic
- * sensory windows, control-state priority, and deterministic cue seeding and layout. Table lookups
- * clamp the phase to 0..5, so callers can pass any int. createCue takes severity and mask from
+ * sensory windows, control-state priority, and deterministic cue seeding and layout. A window that
+ * is on for its whole cycle never switches off and keeps a single seed while it stays on. Table
+ * lookups clamp the phase to 0..5, so callers can pass any int. createCue takes severity and mask from
  * cueProfile, derives a seed with computeCueSeed and lets applyPhaseBleed add a bit from phase 5
  * on. layoutForCue later reuses that seed, so the same cue always lands in the same spot.
  */
@@ -34,7 +35,7 @@
             new PhaseProfile(4, 120, 180, 190, 286, 360, 560, 200, 320, 208, 312, 260, 400, 280, 400),
             new PhaseProfile(5, 100, 140, 260, 380, 240, 400, 160, 240, 276, 404, 180, 280, 280, 400)};
 
-    /** 共享 eye cue 窗口的激活周期与占比，阶段越高占比越高。 */
+    /** 共享 eye cue 窗口的激活周期与占比，阶段越高占比越高；phase 5 占满整个周期，恒激活且 seed 固定。 */
     private static final SensoryWindowProfile[] SHARED_EYE_WINDOWS = {
             SensoryWindowProfile.disabled(11),
             new SensoryWindowProfile(120, 54, 11),
@@ -43,7 +44,7 @@
             new SensoryWindowProfile(70, 60, 11),
             new SensoryWindowProfile(56, 56, 11)
     };
-    /** 监视者窗口的激活周期与占比：周期比共享窗口长、占比更低；phase 5 恒激活。 */
+    /** 监视者窗口的激活周期与占比：周期比共享窗口长、占比更低；phase 5 恒激活且 seed 固定。 */
     private static final SensoryWindowProfile[] WATCHER_WINDOWS = {
             SensoryWindowProfile.disabled(31),
             SensoryWindowProfile.disabled(31),
@@ -52,7 +53,7 @@
             new SensoryWindowProfile(420, 340, 31),
             new SensoryWindowProfile(1, 1, 31)
     };
-    /** 幻觉窗口的周期与占比；phase 5 恒激活。 */
+    /** 幻觉窗口的周期与占比；phase 5 恒激活且 seed 固定。 */
     private static final SensoryWindowProfile[] HALLUCINATION_WINDOWS = {
             SensoryWindowProfile.disabled(47),
             SensoryWindowProfile.disabled(47),
@@ -181,12 +182,22 @@
 
     /**
      * A repeating on/off window: activeTicks of every cycleTicks are on, shifted per renderSeed.
-     * seedOffset differs per table (11, 31, 47), so the three windows do not switch together. A
-     * cycle of 1 with 1 active tick means permanently on.
+     * seedOffset differs per table (11, 31, 47), so the three windows do not switch together. An
+     * enabled window whose activeTicks reach cycleTicks is permanently on: a cycle of 1 with 1
+     * active tick, as in the phase 5 watcher and hallucination rows, or the phase 5 shared window
+     * with 56 of 56 ticks.
      */
     public record SensoryWindowProfile(int cycleTicks, int activeTicks, int seedOffset) {
         public boolean enabled() {
             return cycleTicks > 0 && activeTicks > 0;
+        }
+
+        /**
+         * True when the window never switches off, so its whole lifetime is one active span. Such
+         * a window has no cycle boundary that would justify a new seed.
+         */
+        public boolean alwaysOn() {
+            return enabled() && activeTicks >= cycleTicks;
         }
 
         private static SensoryWindowProfile disabled(int seedOffset) {
@@ -261,9 +272,9 @@
         if (profile == null || !profile.enabled()) {
             return false;
         }
-        // Shortcut for the always-on profiles (phase 5 watcher and hallucination); the modulo
-        // below would also give 0 < 1.
-        if (profile.cycleTicks() == 1) {
+        // Shortcut for the always-on profiles (phase 5 watcher, hallucination and shared window);
+        // the modulo below would also give a position below activeTicks on every tick.
+        if (profile.alwaysOn()) {
             return true;
         }
         // The seed-derived shift lies in 0..cycle-1. Example with the phase 1 shared window (120,
@@ -273,17 +284,26 @@
         return Math.floorMod(timeline, profile.cycleTicks()) < profile.activeTicks();
     }
 
-    /** 把"当前处于哪个窗口周期"压成一颗 seed，窗口周期切换时会变，同一周期内保持稳定。 */
+    /**
+     * 把"当前处于哪个窗口周期"压成一颗 seed，窗口周期切换时会变，同一周期内保持稳定。
+     * 恒激活窗口只有一个激活段，seed 在 profile 不变期间恒定。
+     */
     public static int computeWindowSeed(long now, int renderSeed, SensoryWindowProfile profile) {
         // Without a usable window, the seed depends only on renderSeed and never changes over
         // time.
         if (profile == null || !profile.enabled()) {
             return mix32(renderSeed);
         }
+        // An always-on window has a single endless active span, so it keeps one seed for as long
+        // as the profile stays the same. The value matches the cycle-index-0 formula below, which
+        // keeps it distinct per seedOffset and from the disabled seed above.
+        if (profile.alwaysOn()) {
+            return mix32(renderSeed ^ profile.seedOffset() * 0x9E3779B9);
+        }
         int cycle = Math.max(1, profile.cycleTicks());
         // Uses the same shift as isWindowActive, so cycleIndex steps up exactly where the position
         // wraps to 0, the first tick of an active span. Each on-span and the off-time after it
-        // share one seed.
+        // share one seed; an on-span that never ends was handled above.
         long timeline = now + Math.floorMod(renderSeed * (profile.seedOffset() * 31L + 17L), cycle);
         long cycleIndex = Math.floorDiv(timeline, cycle);
         // Multiplication binds tighter than ^, so only the cycle index and the offset are scaled
